The read-only list of finished maintenance items breaks on unexpected data. An item whose type is null crashes the whole list. A recycled row whose colour index or type falls outside the known values keeps the previous row's strip or status image, so the wrong status shows. Such rows should show no strip or status image, and a null type should not crash the list.

Today getView picks the left strip from res_id with a chain that covers only 0, 1, 2 and 3. For any other value it sets nothing. The row views are reused through the ViewHolder in the tag, so a row that showed item A's red strip and is now bound to an item with res_id 5 keeps the red strip. initTypeStauts has the same gap. It compares the item's type with "1", "2" and "3" and sets nothing for any other value, so a recycled row keeps the last status image. It also calls equals on the type itself, so a null type throws a NullPointerException from inside getView and the list cannot be drawn at all. The comments above both chains already describe this behaviour as fact.

I want every bind to set the strip and the status image fully, so the row depends only on the current item. For the strip, I add a final else that calls setBackgroundResource(0). That is the documented way to remove a background, and it uses the same call the chain already makes. For the status image, I turn the comparisons around to "1".equals(type) and so on, reading type into a local once. A null type then simply matches nothing. A closing else calls setImageDrawable(null) to clear the image. I could have picked one of the existing drawables as a fallback, such as no_action for "not choice". But that would present bad data as a real status, and on a record of completed work that is misleading. An empty slot is honest. I do not hide the no view, because toggling its visibility would change the row's layout. The yes view is still hidden on every bind as before.

Nothing outside the adapter needs to change. The two fragments that use it only construct it and call setDatas, and both keep working unchanged. Valid items render exactly as now: 0 to 3 still map to red, yellow, blue and maroon, and "1", "2" and "3" still map to yes_seletor, no_seletor and no_action in the no view. The comments above both chains must be rewritten, because they currently say unknown values leave the old strip or image and that a null type throws. After this change neither is true.

Here are some examples. An item with res_id 5 and type "4" is bound to a row that last showed res_id 0 and type "2". Today the row keeps the red strip and the no_seletor image. After the change it has no background and no image. An item with type null currently throws from initTypeStauts. After the change the row shows its name and content with an empty status image. An item with res_id 2 and type "1" gives the blue strip and yes_seletor in both cases.

A test should bind a row with known values and then rebind the same convertView with an out-of-range res_id and an unknown type. It should check that both the background and the drawable are cleared. It should also bind an item with a null type and check that getView returns without throwing.

@@ -78,8 +78,8 @@
 		}
 		holder.pair_name.setText(datas.get(position).name);
 		holder.pair_detail.setText(datas.get(position).content);
-		// res_id 0 to 3 selects the strip; other values set nothing and leave a recycled row's
-		// previous strip.
+		// res_id 0 to 3 selects the strip; any other value clears it, so a recycled row never
+		// keeps the previous row's strip.
 		int colorIndex = datas.get(position).res_id;
 		if (colorIndex == 0) {
 			holder.item_left.setBackgroundResource(R.drawable.red_shape_left);
@@ -89,6 +89,8 @@
 			holder.item_left.setBackgroundResource(R.drawable.blue_shape_left);
 		} else if (colorIndex == 3) {
 			holder.item_left.setBackgroundResource(R.drawable.maroon_shape_left);
+		} else {
+			holder.item_left.setBackgroundResource(0);
 		}
 		// Hidden on every bind, so a recycled row never shows it.
 		holder.yes.setVisibility(View.GONE);
@@ -99,14 +101,18 @@
 	//初始化状态
 		private void initTypeStauts(ViewHolder vh,int pos) {
 			// Type "1" puts the yes_seletor drawable into the no view, "2" no_seletor and "3"
-			// no_action; other values leave the last image, and a null type throws.
-			if (datas.get(pos).type.equals("1")) { //yes seletor
+			// no_action; a null or unknown type clears the image, so a recycled row never
+			// shows the previous row's status.
+			String type = datas.get(pos).type;
+			if ("1".equals(type)) { //yes seletor
 				vh.no.setImageResource(R.drawable.yes_seletor);
-			}else if (datas.get(pos).type.equals("2")) //no seletor
+			}else if ("2".equals(type)) //no seletor
 			{
 				vh.no.setImageResource(R.drawable.no_seletor);
-			}else if (datas.get(pos).type.equals("3")) { //not choice
+			}else if ("3".equals(type)) { //not choice
 				vh.no.setImageResource(R.drawable.no_action);
+			}else { //missing or unknown type
+				vh.no.setImageDrawable(null);
 			}
 		}
 
